Raising the maximum age on the earthquakes layer after it has been created does not bring in older earthquakes. The layer asks for data once, with the age in force at creation, so a caller who later picks a longer period still sees only the original one, although the setting promises every earthquake within that many hours. The map should show the whole period asked for, fetching again when the loaded data does not reach that far. Shorter periods should still apply without a new request. After a failed load, setting the age again should retry.

The layer has two ideas of age that drift apart. onCreate hands maxAge to the loader once, and whatever comes back is kept as the earthquakes list. setMaxAge then stores a new value, clears the markers and runs addMarkers over that same list. That is right when the age shrinks, because a shorter period is a subset of what is held. When it grows, the list has nothing from the extra hours, and no filter can show what was never requested.

Take the default of 72 hours and a caller who sets 168 once the layer is up. Under the present lines, the field becomes 168, the markers are cleared, and the 72-hour list is drawn again. An earthquake from 100 hours ago passes the new age limit but is not in the list, so it never appears, and nothing signals the gap. With the new lines, the held list is still redrawn at once, and because 168 is greater than the 72 last requested, a fresh load starts with 168. When it arrives, the 100-hour-old earthquake gets its marker, provided it meets the minimum magnitude.

The other direction must stay as cheap as it is. A caller that sets 24 right after adding the layer, which is something existing code does, compares 24 with 72 and only refilters. If the first request is still pending at that moment, it carries on, and its result is filtered at 24 on arrival. Going back from 24 to 72 afterwards needs no request either, since the comparison is with the age that was requested and not with the previous setting.

I could request again on every setMaxAge call, which needs no bookkeeping, but it would waste a download on each narrowing and go against the documented habit of refiltering the kept list. Asking for a very long period up front would make every user pay for data few of them want. Remembering how far the data reaches is the smallest thing that separates the two cases. One number is not enough, though: I need the age of the latest request, to avoid asking twice while one is in flight, and the age of the list actually held, to know where to fall back if a request fails.

Failure is where that second number matters. Suppose 72 hours are loaded, 168 is requested and onDataNotAvailable is called. If the requested age stayed at 168, setting 168 again would look satisfied and never retry. Falling back to the loaded age, 72, makes the next call ask again, while the old list and its markers stay in use. If nothing has ever loaded, the fallback is 0, so any positive age set after a failed first load retries it. That is a new effect for callers, and a sensible one, because today such a layer stays empty whatever age is set.

A second load also breaks an assumption in onEarthquakesLoaded, which simply adds markers. Until now it could count on an empty map after creation, but a wider result arrives while the refiltered markers are already drawn, so every shared earthquake would get two overlapping markers. Clearing first avoids that. The cost is that an info window open on one of those markers probably closes when the wider data lands, which I accept.

For the request itself, I cancel the running loader and create a new one, because I would rather not assume that a cancelled loader can be used again. onDestroy already calls cancel before dropping the loader. I still have to check that a cancelled loader delivers no late result, since that would be recorded against the wrong age, and that EarthquakesLoader accepts ages above 72. With no loader, before creation or after destruction, setMaxAge makes no request, and onCreate picks up whatever age is stored.

Tests should pin down that 72 to 168 makes exactly one further request with 168, that 72 to 24 and back makes none, that a wider result leaves one marker per earthquake, and that setting 168 again after a failure does ask again. Changing the minimum magnitude should go on making no request. The comments claiming that either filter works without a new request become false for age and need to say so.

@@ -3,7 +3,8 @@
  * with maxAge, and the loaded list is kept. addMarkers filters that list by minimum magnitude and
  * age, builds or reuses one icon per whole magnitude through MediaManager's caches, and records
  * each marker with its earthquake. Changing either filter clears every marker and refilters the
- * kept list without a new request. The info window and marker selection both look up the
+ * kept list. A new request is made only when the age is raised beyond what was requested, since
+ * the kept list cannot cover it. The info window and marker selection both look up the
  * earthquake through the recorded markers.
  */
 package com.bradanor.velocityweather.Map.Layers.Earthquakes;
@@ -69,6 +70,12 @@
      */
     private float minMagnitude = 4.0f;
     private int maxAge = 72;
+    /**
+     * Ages in hours covered by the latest request and by the kept list. Both are 0 until there is
+     * a request or a list.
+     */
+    private int requestedMaxAge = 0;
+    private int loadedMaxAge = 0;
 
     private void addMarkers(List<Earthquake> earthquakes) {
         // The cutoff is now minus maxAge hours. The 60L forces long arithmetic so large ages do
@@ -216,9 +223,18 @@
         // read here.
         Preconditions.checkInstanceOf(options, EarthquakesLayerOptions.class);
 
+        // The request uses the maxAge current at creation. Later setMaxAge calls request again
+        // only when they need older earthquakes than that.
+        loadEarthquakes();
+    }
+    private void loadEarthquakes() {
+        // A pending request for a shorter age is replaced, so only the widest result arrives.
+        if(loader != null) {
+            loader.cancel();
+        }
+
+        requestedMaxAge = maxAge;
         loader = new EarthquakesLoader();
-        // The request uses the maxAge current at creation. Later setMaxAge calls only refilter
-        // what was already loaded.
         loader.getEarthquakes(maxAge, this);
     }
     @Override
@@ -233,7 +249,10 @@
     public void onEarthquakesLoaded(@NonNull List<Earthquake> earthquakes) {
         // Kept so setMinMagnintude and setMaxAge can rebuild the markers later.
         this.earthquakes = earthquakes;
-
+        loadedMaxAge = requestedMaxAge;
+
+        // After a wider request, markers of the previous list are still on the map.
+        clearMarkers();
         addMarkers(earthquakes);
     }
     @Override
@@ -254,6 +273,7 @@
     /**
      * This method set the earthquake age in hours, which is the max avilable age; 3 days as default.
      * Only earthquakes that occurred within this many hours before now are displayed on your map.
+     * If the loaded data does not reach that far back, it is downloaded again for the new age.
      @param maxAge The max age in hours.
      */
     public void setMaxAge(int maxAge) {
@@ -262,9 +282,14 @@
         // All markers are removed even before data has loaded. With no list yet, nothing is added
         // back.
         clearMarkers();
-        if(earthquakes == null) return;
-
-        addMarkers(earthquakes);
+        if(earthquakes != null) {
+            addMarkers(earthquakes);
+        }
+
+        // Without a loader the layer is not created, and onCreate will request the stored age.
+        if(loader != null && maxAge > requestedMaxAge) {
+            loadEarthquakes();
+        }
     }
     /**
      * This method used to set OnEarthquakeClickListener, which is called when marker layer is pressed.
@@ -286,7 +311,10 @@
         addMarkers(earthquakes);
     }
     @Override
-    public void onDataNotAvailable() { }
+    public void onDataNotAvailable() {
+        // Falls back to the age of the kept list, so the next setMaxAge beyond it tries again.
+        requestedMaxAge = loadedMaxAge;
+    }
 
     /**
      * Interface definition for a callback to be invoked when the earthquake marker is clicked.
